The title bar only recognises two exact font weight strings: "medium" and "bold" make the title bold, and everything else is treated as normal. A config that says "Bold", " bold ", "semibold" or a numeric weight such as "600" or "700" silently renders a regular title. The weight string also cannot be read or set from code, only filled in from outside. The title bar should understand the usual weight keywords regardless of case or surrounding spaces, accept numeric weights, expose the resolved numeric weight, and still show medium as bold.

Today the whole font weight story sits in one expression: isBold returns true when SafeCalls.safeEquals matches font_weight against "medium" or against "bold", and false otherwise. The header comment says so outright: isBold derives a flag from the string and does not expose it. There is no getter or setter for font_weight, so the only way the field gets a value is probably through field-based deserialisation of the title bar config.

That exact-match check is brittle in a way a configuration author will hit quickly. "Bold" with a capital letter, "bold " with a trailing space, "semibold", "heavy", or any numeric CSS-style weight like "600" all fall through to false. The result is not an error but a quietly regular-weight title, which is the worst kind of failure for a layout field because nobody notices until they look at the screen. Since weights in web-style configs are very often given as numbers, the gap is real rather than hypothetical.

What I want is a single place that turns the string into a numeric weight, and a bold flag that is derived from that number. I will add a public method that returns the resolved weight as an int between 100 and 900, and rewrite isBold as "resolved weight is at least 500". The threshold of 500 is chosen deliberately so that the existing behaviour of treating "medium" as bold is kept: the current comment on isBold explicitly says medium weight is shown as bold too, and I do not want to change how existing configs render.

For the parsing itself I considered extending the chain of safeEquals calls with more literals, but that grows into an unreadable disjunction and still cannot handle numbers or case. A small private static helper that trims, lowercases with Locale.ROOT, looks the result up in a switch over known keywords, and otherwise tries Integer.parseInt is clearer. Locale.ROOT matters because a plain toLowerCase on a device with a Turkish locale would turn an "I" into a dotless i and break matching for a value like "LIGHT". The switch on a string is safe here because the helper has already returned early for null, so there is no longer a reason to route the comparison through SafeCalls; that import goes away and java.util.Locale comes in.

The keyword table follows the common naming: thin 100, extralight 200, light 300, normal and regular 400, medium 500, semibold 600, bold 700, extrabold 800, heavy and black 900. Unknown keywords return 0 from the lookup, which is never a valid weight, and the helper then tries the numeric path. Numbers are accepted only inside 100 to 900 inclusive; anything outside that range, anything non-numeric and an empty or blank string all resolve to normal weight, 400. I catch NumberFormatException locally and fall through to the default rather than letting a bad config value throw out of a getter that rendering code calls.

I also add getFont_weight and setFont_weight, following the underscore naming the other accessors in this class already use (getTitle_color, setHeader_height). This lets code that builds a title bar programmatically set the weight, and lets callers inspect the raw string. Adding accessors does not change the field name, so any deserialiser that binds to the field keeps working, and a bean-style binder would look for exactly these names anyway.

Two comments become false and must be mended. The class header claims the string is not exposed; it now is, and the header should instead explain that the string may be a keyword or a number and that isBold derives its flag from the resolved value. The isBold comment lists "medium" and "bold" as the only true cases and "normal" as an example of false; it should now speak of the resolved weight being 500 or more. I also put a comment on the font_weight field listing the accepted keywords and range, since that field is effectively the configuration contract.

Some worked examples. With font_weight "bold", today isBold returns true; afterwards the helper maps it to 700 and isBold is still true. With "medium", today true; afterwards 500, still true. With "normal", today false; afterwards 400, false. With "Bold", today false because the comparison is exact; afterwards trimming and lowercasing give "bold", 700, true. With "600", today false; afterwards the keyword lookup gives 0, parseInt gives 600, which is inside the range, so getFontWeightValue returns 600 and isBold is true. With "950", the number is outside 100 to 900, so the weight is 400 and isBold is false.

The null case needs care because the old code relied on SafeCalls for it. SafeCalls.safeEquals("medium", null) probably returns false, so a title bar without any weight is not bold today. Under the new lines a null font_weight returns 400 straight away and isBold is false, so that stays the same. An empty string was false before as well and is 400, false, now.

There is one deliberate behavioural difference a caller can notice: strings that used to produce false now produce true when they name a heavy weight in a different case, with spaces, as a synonym such as semibold or heavy, or as a number of 500 or more. That is the point of the change. Conversely, nothing that returned true before now returns false, because "medium" and "bold" map to 500 and 700, both at or above the threshold.

The constants for normal, medium, bold, and the numeric bounds are private static finals; callers do not need them, they only make the threshold and the defaults readable in one place instead of scattering 400 and 500 through the code. I keep FONT_WEIGHT_MIN and FONT_WEIGHT_MAX doubling as the values for thin and black so the table and the range check cannot drift apart.

A test should pin down the table and the edges: "medium" and "bold" are true, "normal" and null are false, "Bold" and "  bold  " are true, "semibold", "heavy", "500" and "900" are true, "400", "light" and "thin" are false, "100" gives 100 and "1000", "99", "abc" and "" give 400. It should also check getFontWeightValue directly for a couple of keywords and numbers, and that setFont_weight followed by getFont_weight returns the same string unchanged, since the raw value is stored as given and only interpreted on read.

@@ -1,14 +1,27 @@
 /*
  * Holds title bar settings such as header height, line hiding, title text and colour, font weight,
  * an image with its size, overlay colour, animation and corner radius. Most members are plain
- * getters and setters. isBold derives a flag from the font weight string and does not expose that
- * string.
+ * getters and setters. The font weight string is read either as a keyword such as "bold" or as a
+ * numeric weight such as "600"; getFontWeightValue resolves it to a number and isBold derives a
+ * flag from that number.
  */
 package com.valdanor.pinduoduo.meepo.core.model;
 
-import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
+import java.util.Locale;
 
 public class TitleBarEntity {
+
+    /** Weight used when font_weight is missing or cannot be understood. */
+    private static final int FONT_WEIGHT_NORMAL = 400;
+
+    /** Lowest weight that is drawn bold; medium is treated as bold. */
+    private static final int FONT_WEIGHT_MEDIUM = 500;
+
+    private static final int FONT_WEIGHT_BOLD = 700;
+
+    private static final int FONT_WEIGHT_MIN = 100;
+
+    private static final int FONT_WEIGHT_MAX = 900;
 
     private int header_height;
 
@@ -22,6 +35,11 @@
 
     private String title_color;
 
+    /**
+     * Either a keyword (thin, extralight, light, normal, regular, medium, semibold, bold,
+     * extrabold, heavy, black; case and surrounding spaces are ignored) or a number from 100 to
+     * 900. Anything else is read as normal weight.
+     */
     private String font_weight;
 
     private String img;
@@ -88,6 +106,14 @@
         this.title_color = title_color;
     }
 
+    public String getFont_weight() {
+        return font_weight;
+    }
+
+    public void setFont_weight(String font_weight) {
+        this.font_weight = font_weight;
+    }
+
     public AnimationItem getAnimation() {
         return animation;
     }
@@ -105,11 +131,20 @@
     }
 
     /**
-     * True when font_weight equals "medium" or "bold", so medium weight is shown as bold too.
-     * Other values, such as "normal", give false.
+     * Resolves font_weight to a numeric weight between 100 and 900. Keywords map to their usual
+     * values, numeric strings inside that range are used as they are, and a missing, empty or
+     * unknown value gives normal weight (400).
+     */
+    public int getFontWeightValue() {
+        return parseFontWeight(font_weight);
+    }
+
+    /**
+     * True when the resolved weight is medium (500) or heavier, so medium weight is shown as bold
+     * too. Normal, light and thin weights, and values that cannot be understood, give false.
      */
     public boolean isBold() {
-        return SafeCalls.safeEquals("medium", (Object) font_weight) || SafeCalls.safeEquals("bold", (Object) font_weight);
+        return getFontWeightValue() >= FONT_WEIGHT_MEDIUM;
     }
 
     public String getOverlayColor() {
@@ -127,4 +162,54 @@
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    private static int parseFontWeight(String value) {
+        if (value == null) {
+            return FONT_WEIGHT_NORMAL;
+        }
+        String weight = value.trim().toLowerCase(Locale.ROOT);
+        if (weight.isEmpty()) {
+            return FONT_WEIGHT_NORMAL;
+        }
+        int keywordWeight = keywordWeight(weight);
+        if (keywordWeight != 0) {
+            return keywordWeight;
+        }
+        try {
+            int numeric = Integer.parseInt(weight);
+            if (numeric >= FONT_WEIGHT_MIN && numeric <= FONT_WEIGHT_MAX) {
+                return numeric;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number, fall through to normal weight
+        }
+        return FONT_WEIGHT_NORMAL;
+    }
+
+    private static int keywordWeight(String weight) {
+        switch (weight) {
+            case "thin":
+                return FONT_WEIGHT_MIN;
+            case "extralight":
+                return 200;
+            case "light":
+                return 300;
+            case "normal":
+            case "regular":
+                return FONT_WEIGHT_NORMAL;
+            case "medium":
+                return FONT_WEIGHT_MEDIUM;
+            case "semibold":
+                return 600;
+            case "bold":
+                return FONT_WEIGHT_BOLD;
+            case "extrabold":
+                return 800;
+            case "heavy":
+            case "black":
+                return FONT_WEIGHT_MAX;
+            default:
+                return 0;
+        }
+    }
 }
